On the applied promo code screen, the benefits and info texts are split on '#' and every piece becomes a row exactly as it comes. A doubled '#' leaves an empty row in the middle of the list, a piece holding only spaces does the same, and spaces around the separator end up in the visible text. Both lists should show only items that have text, without the white space around them, in the order given. The item arrays the screen keeps should match the rows shown, and be empty when there is nothing to show. Both sections must follow one rule.

The screen turns two strings into lists. For each of them it checks that the whole text is not blank, splits it on '#', and inflates one promo_code_offers row per segment. The blank check looks only at the string as a whole. Once that passes, nothing looks at the individual segments, so whatever split returns goes straight into setText. The comment above the benefits block even says so: an empty segment in the middle still makes an empty row.

The cause is therefore a check applied at the wrong level. What matters to somebody reading the screen is whether an item has text, and the present code asks that question only about the joined string. The library call hides part of this, because split drops trailing empty segments by itself. A text ending in '#' looks fine, while the same slip in the middle or at the front shows as a gap.

Take benefits of "Free entry # Guest list##Drinks". Today the split gives four segments: "Free entry " with a trailing space, " Guest list" with a leading space, an empty string, and "Drinks". That is four rows, one of them empty and one starting with a stray space. With the new rule the same text gives three rows reading "Free entry", "Guest list" and "Drinks", in that order.

A more awkward input is a single '#' with one space on each side. Trimming the whole string leaves "#", which is not empty, so the present check lets it through. The split then runs on the untrimmed text and gives two segments of one space each, hence two rows with nothing readable in them. Under the new rule both segments trim to nothing and are skipped, so the section gets no rows at all. That is how a blank string is already treated, and the two cases ought to agree.

Once each item is checked, the check on the whole string has no work left. An empty string splits into one empty segment and a string of spaces into one blank segment, and both are skipped. I would rather drop the outer condition than keep two notions of blank side by side. The item check uses trim and isEmpty, the same pair as today, so what counts as blank does not shift; only the place where it is asked does.

I considered changing the split pattern so that it swallows runs of '#' and the spaces near them. It is shorter, but it does not cover everything: a leading separator still yields an empty first segment, and spaces at the very start or end of the text need a separate trim. A plain loop that trims each segment and keeps the ones with text handles the front, middle and end in the same way, and it is easier to read than a regular expression with exceptions around it.

The benefits and info blocks are the same code with different names, down to the tv_benefits id that both use. Putting the new condition into each copy would leave two places to keep in step, which is how the sections could drift apart later. So I split the work along its natural seam: one private method turns a string into its items, and another adds a row per item to a given container. Setting up the screen then comes down to the same two calls for each section, and the inflater is fetched once per list instead of once per row.

I am keeping the way rows are inflated. Passing a null parent means the layout_ attributes on the row's root are ignored and the container's default params apply. Handing over the container instead would start honouring those attributes, which could alter spacing or height for every promo code. That is a separate visual decision and has nothing to do with blank items, so the null stays, and so does the comment explaining it.

The benefits and info fields keep their names and their String[] type, since they are open to the rest of the package. Their content does change slightly. They now hold the cleaned items, and for blank text they are an empty array, where today the assignment is skipped and the field stays unset. I think that is the better state, as the array then always matches the rows. It is still worth checking that nothing in the package probably relies on the unset value. The header comment and the comment on these fields describe raw segments, so both need new wording.

A test should start the screen with the two strings above and check the row count and the text of each row, for both containers, because sharing one rule is the point. A text without '#', such as "No minimum spend", should still give exactly one row, and "A#B#C" three. A string of separators only, such as "##", gives no rows before and after, since split returns nothing for it. Leaving the screen is untouched: PromoCodeActivity opens it, an existing test calls onBackPressed on it, and the RESULT_OK handling there stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an applied promo code, which arrive as the parcelable extra
  * "promoCodeDetail". The screen fills in the title, a fixed active status and the expiry date,
- * then adds one row for each '#'-separated item of the benefits and info strings. Leaving the
+ * then adds one row for each '#'-separated item of the benefits and info strings that has text,
+ * without the white space around it. Leaving the
  * screen always reports RESULT_OK, which PromoCodeActivity takes as the signal to return the code
  * and price.
  */
@@ -20,12 +21,16 @@
 import com.elteren.celeclubs.widgets.CustomView.RobotoMediumTextView;
 import com.elteren.celeclubs.widgets.CustomView.RobotoRegularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoCodeSuccessActivity extends BaseActivity {
     LinearLayout benifitsLayout, infoLayout;
     RobotoRegularTextView tvStatus, tvValidity;
     RobotoMediumTextView tvTitle;
     /**
-     * Segments from splitting the benefits and info strings on '#'; each segment becomes one row.
+     * Trimmed, non-blank items of the benefits and info strings; each item becomes one row.
+     * Empty when the string has no such item.
      */
     String[] benefits, info;
     PromoCodeBean promoCodeBean;
@@ -53,33 +58,12 @@
         tvTitle.setText(promoCodeBean.getPromoTitle());
         tvStatus.setText(getString(R.string.active_text));
         tvValidity.setText(getString(R.string.till_text) + " " + promoCodeBean.getExpiryDate());
-        // Blank or whitespace-only text adds no rows. Otherwise "A#B#C" gives three rows and text
-        // without '#' gives one. split drops trailing empty segments, but an empty segment in the
-        // middle still makes an empty row.
-        if (!promoCodeBean.getPromoBenefits().trim().isEmpty()) {
-            benefits = promoCodeBean.getPromoBenefits().split("#");
-            for (int i = 0; i < benefits.length; i++) {
-                LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflating with a null parent ignores the layout_ attributes on the row's root,
-                // and addView then attaches the row with the container's default params.
-                View view = inflater.inflate(R.layout.promo_code_offers, null);
-                RobotoLightTextView tvBenefits = (RobotoLightTextView) view.findViewById(R.id.tv_benefits);
-                tvBenefits.setText(benefits[i]);
-                benifitsLayout.addView(view);
-            }
-        }
 
-        // Same as the benefits list, using the same row layout, placed in the info container.
-        if (!promoCodeBean.getPromoInfo().trim().isEmpty()) {
-            info = promoCodeBean.getPromoInfo().split("#");
-            for (int i = 0; i < info.length; i++) {
-                LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.promo_code_offers, null);
-                RobotoLightTextView tvBenefits = (RobotoLightTextView) view.findViewById(R.id.tv_benefits);
-                tvBenefits.setText(info[i]);
-                infoLayout.addView(view);
-            }
-        }
+        benefits = splitItems(promoCodeBean.getPromoBenefits());
+        addItemRows(benifitsLayout, benefits);
+
+        info = splitItems(promoCodeBean.getPromoInfo());
+        addItemRows(infoLayout, info);
     }
 
     /**
@@ -92,4 +76,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Splits the text on '#', trims each item and leaves out the blank ones. "A# B##C" gives
+     * "A", "B" and "C"; blank text gives an empty array.
+     */
+    private String[] splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        for (String segment : text.split("#")) {
+            String item = segment.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Adds one row per item to the container, in order. Both lists use the same row layout.
+     */
+    private void addItemRows(LinearLayout container, String[] items) {
+        LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (String item : items) {
+            // Inflating with a null parent ignores the layout_ attributes on the row's root,
+            // and addView then attaches the row with the container's default params.
+            View view = inflater.inflate(R.layout.promo_code_offers, null);
+            RobotoLightTextView tvItem = (RobotoLightTextView) view.findViewById(R.id.tv_benefits);
+            tvItem.setText(item);
+            container.addView(view);
+        }
+    }
 }
